Every knowledge magazine is treated as a placeable publication. Using one on a block always tries publication placement first. Some series are meant only to be read, so a player aiming at a block by accident places the copy instead of reading it. There is no way to say that a magazine should never be placed. Registration needs an opt-out: a magazine built as not placeable should skip placement and fall through to reading. Magazines registered the usual way must keep placing exactly as they do now.

Today `useOn` calls `PublicationPlacementService.tryPlace(context)` on every use against a block. Only when that returns `PASS` does it fall back to `super.useOn(context)`. The item carries nothing besides its `series`, so it cannot tell the placement path to stay out of the way. Whether a use on a block places or reads depends only on what the placement service decides. The item itself has no say.

I want the choice to be made when the item is built, as a boolean stored next to `series`. Then `useOn` can check it before touching the placement service. When the flag says the magazine is not placeable, `useOn` goes straight to `super.useOn(context)`. For a plain `Item` that is probably `PASS`. A `PASS` from `useOn` lets the interaction continue to `use`, which already refuses to start unless `PublicationReadingRewards.supportsCompletedRead` accepts the held stack. So a read-only magazine aimed at a block behaves just like one used in the air. A block that handles the interaction itself still goes first, as it does today.

I considered tying this to sneaking, so that a sneaking player reads instead of placing. That depends on how the placement service treats sneaking, which I would still have to check. It probably also breaks placement on blocks that can only be reached while sneaking. I also considered a check inside the placement service keyed on the series. But the item is the object that knows it is read-only, and the service would then need a second source of truth. A constructor flag is simpler and stays local to this class.

Compatibility shapes the constructors. `ModItems` builds every magazine with `new KnowledgeMagazineItem(series, properties)`. That two-argument constructor stays and delegates with `true`, so every registered magazine keeps placing exactly as before. A new three-argument constructor takes the flag between the series and the properties and does the real work. It also keeps the existing `Objects.requireNonNull` on the series. A public `placeable()` accessor sits beside `series()` so other code, such as tooltips, can ask about it later. `series()` itself is untouched, so `MagazineReadScope.open` and the tooltip code still get the same series.

Two examples. First, a magazine built through the old constructor, used on a block where placement applies. Today `tryPlace` returns a consuming result and the copy is placed. Afterwards the flag is `true`, so the same call happens and the same result comes back. Second, a magazine built with `placeable` set to `false`, used on the same block. Today it would be placed, because nothing could stop it. Afterwards `tryPlace` is never called. `useOn` returns whatever `super.useOn` gives, probably `PASS`, and `use` then starts the read if completed reading is supported. If it is not, `use` still returns `FAIL` as it does now.

Nothing in `finishUsingItem` changes. A read started this way passes through the same guards and goes through the same `MagazineReadScope`. It needs the same read permit, consumes through `super.finishUsingItem`, and credits through `KnowledgeService.readMagazine` only on an observed read. The flag affects only the block path. It does not let a magazine be read where reading was refused before.

The file header says that using the item on a block first tries publication placement, and that becomes false for read-only magazines, so I reword it to name the exception. The inline comment about `PASS` in `useOn` stays accurate, because it still describes the placeable path. I add a short comment above the new early return, and javadoc on the new constructor and accessor.

A test should pin down three things. A magazine from the two-argument constructor reports `placeable()` as `true` and still routes block uses through placement. A magazine built with `false` never invokes the placement service, and its `useOn` returns exactly what the base item returns. The series passed to either constructor is what `series()` hands back.

@@ -1,6 +1,7 @@
 /*
  * Readable item tied to one KnowledgeSeries. Using it on a block first tries publication
- * placement. Using it in the air starts only if completed reading is supported. When the use
+ * placement unless the item is built as not placeable; such a magazine skips placement and is
+ * read instead. Using it in the air starts only if completed reading is supported. When the use
  * finishes for a non-spectator server player, a MagazineReadScope and a read permit must both be
  * obtained before the stack is consumed. Only an observed read credits the series through
  * KnowledgeService and awards the consumed copy.
@@ -30,18 +31,38 @@
 /** Readable magazine for one knowledge series. */
 public final class KnowledgeMagazineItem extends Item {
 	private final KnowledgeSeries series;
+	private final boolean placeable;
 
 	public KnowledgeMagazineItem(KnowledgeSeries series, Properties properties) {
+		this(series, true, properties);
+	}
+
+	/**
+	 * Creates a magazine that may opt out of publication placement. A magazine that is not
+	 * placeable is read even when it is used on a block.
+	 */
+	public KnowledgeMagazineItem(KnowledgeSeries series, boolean placeable, Properties properties) {
 		super(properties);
 		this.series = Objects.requireNonNull(series, "series");
+		this.placeable = placeable;
 	}
 
 	public KnowledgeSeries series() {
 		return series;
 	}
 
+	/** Whether using this magazine on a block tries publication placement first. */
+	public boolean placeable() {
+		return placeable;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
+		// A magazine that is not placeable skips placement, so the default block use runs and the
+		// use falls through to reading.
+		if (!placeable) {
+			return super.useOn(context);
+		}
 		InteractionResult placement = PublicationPlacementService.tryPlace(context);
 		// PASS means placement did not apply, so the default block use runs instead.
 		return placement == InteractionResult.PASS ? super.useOn(context) : placement;
